Damaged replies are handled inconsistently when receiving methods are loaded. On the legacy path, a reply that cannot be parsed reaches the listener as a success carrying null, both from the cache and from the network. On the new path, an empty reply counts as a success, and one pay configuration that cannot be converted costs the user the whole list. Success should always carry data. An unusable network reply should be reported as a failure on both paths, an unusable cached one should be passed over silently, and a single bad pay configuration should not hide the good ones.

Each load path builds its own anonymous CacheAwareCallback, and the two have drifted apart in how they treat a reply that yields nothing. In loadNewReceivables, onSuccess checks the parsed data for null and calls onGetReceivableFailure(null). In loadLegacyReceivables, onSuccess hands whatever parseLegacyResponse returns to onGetReceivableSuccess, and that can be null because the function catches any parse exception and returns null.

The legacy cache hook has the same weakness. It passes parseLegacyResponse(response) directly to onGetReceivableSuccess with the flag false, so a damaged cached reply is announced as a success with no data. A listener that trusts the method name then either fails on the null or treats it as having no receiving methods. Neither reading is right, because the network reply may still bring a good list.

The new path is stricter about exceptions but has a gap of its own. When the model itself is null, parseNewResponse skips the conversion and still builds a ReceivableData with a null r_data, which is then delivered as a success. An empty reply is not a statement that no methods exist, so I want it treated as unusable. A model that is present but has a null rechargePayConfigList is different: the server did answer, and today's success with a null r_data can stay.

The last problem is the scope of the exception handling in parseNewResponse. The whole conversion sits inside one try, so an exception from any single configuration abandons everything converted before it and everything that would come after it. For a screen that offers receiving methods, losing all of them because of one bad entry is a poor trade.

I prefer one shared callback for both paths over adding a null check to the legacy object. The two objects already log the same messages and treat onError identically. They really differ only in the parser and in whether cached data is delivered. A private function that takes the listener, a deliverCache flag and a parser lambda expresses exactly those differences, and the rule for unusable replies then exists once and cannot drift again.

The shared callback must keep the visible order of events. The cache hook logs, calls super.onCacheLoaded(response), and only then considers delivery. With deliverCache false it stops there, which is what the new path does now. The legacy path passes true, so it can still call the listener twice for one load. The request arguments also stay as they are: an empty string and false for the new path, "receivable_type" and true for the legacy one.

For an unusable cached reply I choose silence over a failure call. The cache is only a head start, and the network reply or an error is still expected to follow. Reporting a failure at that point could make a listener show an error just before the good list arrives. For an unusable network reply there is nothing further to wait for, so the legacy path should call onGetReceivableFailure(null), the same call with the same null message that the new path already makes.

Inside parseNewResponse I want a try around each configuration rather than around each fee or commission entry. If one fee were dropped and the rest of the configuration kept, the user could be offered a method with a charge missing, which is worse than not offering it. Skipping the whole configuration avoids showing a half-converted one. The ReceivableType joins the list only at the end of its conversion, so an exception earlier leaves no partial entry behind. The skipped index and the exception message go to LogUtil.d, so the loss can still be traced.

One further case needs a decision: the reply lists configurations, but none of them converts. Returning an empty list would tell the listener that no methods exist, which is false. I return null there, so the listener gets a failure, as it does today when the conversion throws. A list that is empty in the reply remains a success with an empty r_data, because nothing was lost in that case.

Take a new-path reply with three configurations where the middle one is null. Today the first converts, then reading the null entry in the second round probably throws, the function returns null, and the listener gets onGetReceivableFailure(null). With the per-configuration try, the entry at index 1 is logged and skipped, and the listener gets onGetReceivableSuccess with two entries in r_data, in their original order, and the flag true.

Take a legacy load where both the cached text and the network text are cut off in the middle of an object, so that parsing throws. Today the listener hears onGetReceivableSuccess(null, false) and then onGetReceivableSuccess(null, true). Afterwards it hears nothing for the cached text and then onGetReceivableFailure(null) for the network text. If only the cached text is damaged, the single call it receives is the success with the network data.

There is a limit to what this buys. The per-configuration try protects the conversion loop, not the JSON parsing that comes before it. If a field holds a value that makes JsonUtil.fromJson throw, the whole reply is still unusable and the load still fails. Parsing configurations one at a time would need a different way of reading the model, and I do not think that is justified here.

For callers, the public functions keep their names and parameters, and PayRequestManager, which creates the loader with the no-argument constructor, needs no change to compile. The noticeable difference is in the calls a listener receives. Any listener that handles null inside onGetReceivableSuccess on the legacy path will now reach its failure branch instead, so it is worth checking that those branches do something sensible with a null message. The comments that describe null being passed on as success have to change too, since they would become false.

Tests should pin the listener calls for each path. For the legacy path, they should cover a damaged cached reply followed by a good network reply, a damaged network reply, and good data from both sources. For the new path, they should cover an empty reply, a null rechargePayConfigList, an empty list, a mix of good and bad configurations, and a list in which every configuration is bad. A test should also confirm that the new path never delivers cached data, because that now depends on a single Boolean argument.

@@ -5,7 +5,8 @@
  * payment-method codes into another numbering. The legacy path queries RECEIVABLES_ACTION with fun
  * "f_101" and parses the reply straight into ReceivableData. The flag passed with
  * onGetReceivableSuccess is true for network replies and false for cached ones, and only the
- * legacy path delivers cached data.
+ * legacy path delivers cached data. Both paths share one callback, so success always carries data:
+ * an unusable network reply goes to onGetReceivableFailure and an unusable cached one is dropped.
  */
 package app.receivable
 
@@ -27,6 +28,8 @@
 
     /**
      * 加载收款方式 默认旧收款列表
+     *
+     * On either path the listener gets onGetReceivableFailure when the network reply is unusable.
      */
     fun loadReceivables(listener: ReceivableCallback?, isNew: Boolean) {
         if (isNew) { //新收款方式
@@ -38,49 +41,35 @@
 
     /**
      * 新收款列表
+     *
+     * Cached replies are only logged here. The listener therefore hears from this path only after
+     * the network reply or an error.
      */
     fun loadNewReceivables(listener: ReceivableCallback?) {
         val params = HashMap<String, String?>()
         params["scenario"] = "3"
-        RequestSender.getWithCacheAndTimeout(RequestUrlsEnum.NEW_RECEIVABLES_ACTION, params, object: CacheAwareCallback() {
-            // This cache hook only logs and defers to the superclass. The listener therefore hears
-            // from this path only after the network reply or an error.
-            override fun onCacheLoaded(response: String?) {
-                LogUtil.d(tag, "cache: $response")
-                super.onCacheLoaded(response)
-            }
-
-            override fun onSuccess(response: String?) {
-                LogUtil.d(tag, "response: $response")
-                // A parse failure yields null, and the listener then gets onGetReceivableFailure.
-                val data = parseNewResponse(response)
-                if (data == null) {
-                    listener?.onGetReceivableFailure(null)
-                    return
-                }
-                listener?.onGetReceivableSuccess(data, true)
-            }
-
-            override fun onError(exception: Exception?) {
-                LogUtil.d(tag, "failure: ${exception?.message}")
-                listener?.onGetReceivableFailure(exception?.message)
-            }
-        }, "", false)
-    }
-
-    /**
-     * Returns null only when parsing throws. A null model or a null rechargePayConfigList still
-     * yields a ReceivableData whose r_data is null, and loadNewReceivables reports that as
-     * success.
+        RequestSender.getWithCacheAndTimeout(RequestUrlsEnum.NEW_RECEIVABLES_ACTION, params,
+            receivableResponseCallback(listener, false) { parseNewResponse(it) }, "", false)
+    }
+
+    /**
+     * Returns null when parsing throws, when the reply holds no model, or when it lists pay
+     * configurations and none of them can be converted. A null rechargePayConfigList still yields
+     * a ReceivableData whose r_data is null, and loadNewReceivables reports that as success.
      */
     private fun parseNewResponse(response: String?): ReceivableData? {
         return try {
             val item: NewReceivableModel? = JsonUtil.fromJson(response, NewReceivableModel::class.java)
+            if (item == null) {
+                return null
+            }
             var receivableList: ArrayList<ReceivableType>? = null
-            item?.also { payConfigs ->
-                payConfigs.rechargePayConfigList?.also {
-                    receivableList = ArrayList(it.size)
-                    for (i in it.indices) {
+            item.rechargePayConfigList?.also {
+                val converted = ArrayList<ReceivableType>(it.size)
+                for (i in it.indices) {
+                    // A config that cannot be converted is skipped as a whole. Dropping only its
+                    // broken fee would offer the method with a charge missing.
+                    try {
                         val config = it[i]
                         val type = ReceivableType()
                         //渠道转换为收款类型
@@ -141,9 +130,17 @@
                         // The raw config stays attached, keeping every field that the conversion
                         // above does not copy.
                         type.newReceivableType = config
-                        receivableList?.add(type)
+                        converted.add(type)
+                    } catch (e: Exception) {
+                        LogUtil.d(tag, "skipped pay config $i: ${e.message}")
                     }
                 }
+                // An empty result would claim that no methods exist, so losing every config makes
+                // the reply unusable.
+                if (it.size > 0 && converted.isEmpty()) {
+                    return null
+                }
+                receivableList = converted
             }
             ReceivableData().apply {
                 r_data = receivableList
@@ -156,27 +153,46 @@
 
     /**
      * 旧收款列表
+     *
+     * Unlike the new path, usable cached data is delivered with false, and the network reply is
+     * later delivered with true. The listener can therefore be called twice for one load.
      */
     fun loadLegacyReceivables(listener: ReceivableCallback?) {
         val params = HashMap<String, String?>()
         params["fun"] = "f_101"
         // getWithCacheAndTimeout gets "receivable_type" and true here, where the new path passes
         // an empty string and false.
-        RequestSender.getWithCacheAndTimeout(RequestUrlsEnum.RECEIVABLES_ACTION, params, object: CacheAwareCallback() {
-            // Unlike the new path, cached data is parsed and delivered with false, and the network
-            // reply is later delivered with true. The listener can therefore be called twice for
-            // one load.
+        RequestSender.getWithCacheAndTimeout(RequestUrlsEnum.RECEIVABLES_ACTION, params,
+            receivableResponseCallback(listener, true) { parseLegacyResponse(it) }, "receivable_type", true)
+    }
+
+    /**
+     * Builds the callback used by both paths, so that they treat unusable replies alike.
+     * parseReply returns null for a reply that cannot be used. Cached data reaches the listener
+     * only when deliverCache is true.
+     */
+    private fun receivableResponseCallback(
+        listener: ReceivableCallback?,
+        deliverCache: Boolean,
+        parseReply: (String?) -> ReceivableData?
+    ): CacheAwareCallback {
+        return object: CacheAwareCallback() {
             override fun onCacheLoaded(response: String?) {
                 LogUtil.d(tag, "cache: $response")
                 super.onCacheLoaded(response)
-                listener?.onGetReceivableSuccess(parseLegacyResponse(response), false)
+                if (deliverCache) {
+                    // An unusable cached reply is dropped, as the network reply or an error follows.
+                    parseReply(response)?.also { listener?.onGetReceivableSuccess(it, false) }
+                }
             }
 
             override fun onSuccess(response: String?) {
                 LogUtil.d(tag, "response: $response")
-                // parseLegacyResponse can return null, and that null goes to
-                // onGetReceivableSuccess unchanged; only onError reaches onGetReceivableFailure.
-                val data = parseLegacyResponse(response)
+                val data = parseReply(response)
+                if (data == null) {
+                    listener?.onGetReceivableFailure(null)
+                    return
+                }
                 listener?.onGetReceivableSuccess(data, true)
             }
 
@@ -184,7 +200,7 @@
                 LogUtil.d(tag, "failure: ${exception?.message}")
                 listener?.onGetReceivableFailure(exception?.message)
             }
-        }, "receivable_type", true)
+        }
     }
 
     /**
